The message screen stays open until someone dismisses it, even when it carries only a passing notice. On a workshop tablet nobody may be standing at, that leaves a stale message covering whatever comes next. Let the caller ask for a confirm-only message to close by itself, through an optional integer extra `autoCloseSeconds`. The confirm button should show the seconds left. The count should run only while the screen is in front, survive recreation, and start afresh or disappear when a new message arrives. Exit messages must never close themselves, and callers that omit the extra must see no difference.

The screen works from three values today: `strTitle`, `strMessage` and `isExit`. They are read from the intent in `initData`, restored from `savedInstanceState` in `onCreate`, and written back in `onSaveInstanceState`. None of them says how long the message is worth showing, so a caller with a short notice has no way to say it may go away unattended. `MessageProcessUtils` already builds an intent for this activity, so one more optional extra is the natural place for that request.

I want a number of seconds rather than a boolean, because a sensible reading time depends on the message, and only the caller knows that. `getIntExtra("autoCloseSeconds", 0)` makes absence mean "off", in the same way as the `false` default for `isExit`. Every check I write is `autoCloseSeconds > 0`, so a negative value also behaves as off and needs no handling of its own.

Exit mode has to be left out. The header comment says the back key is swallowed there so that the exit button is the only way out, and a timer that called `finish()` would be a second way out. I settle this where the extra is read: `isExit` is assigned first, and when it is true the seconds become 0 whatever the caller sent. The rest of the code then only has to look at one number.

For the ticking I considered `CountDownTimer`, but it reports milliseconds that need rounding, and as far as I remember some platform versions skip the last tick, which would leave the label wrong for the final second. A small `Runnable` posted on `tvConfim` once a second is easier to reason about: it lowers the count, then either refreshes the label and posts itself again, or calls `finish()`. The field itself holds the remaining time, so there is no second copy to keep in step.

The count belongs between `onResume` and `onPause`. If it ran in the background, a message could vanish before anyone had looked at it, which defeats its purpose. `onPause` therefore removes the pending callback and `onResume` posts it again. The second in progress when the screen is covered starts over on return, so the message may stay up to a second longer, which is the harmless direction. Stopping in `onPause` also means no callback outlives the activity, so I need nothing in `onDestroy`.

A new intent fits the same pair. Android pauses a running activity before delivering `onNewIntent` and resumes it afterwards, so the old callback is already gone when `initData` replaces the count, and `onResume` starts the new one. For that reason I start nothing from `onNewIntent` itself; doing so would leave two callbacks pending and the count would drop twice a second.

The label needs some care. Showing the seconds means overwriting the confirm text, and if I read the text back later I could pick up a label that already has a number in it. So `onCreate` keeps the original wording in `strConfirm` once, right after the first `initView()`, when the view still carries the text it was inflated with. `showConfirmText` always builds from that string. Calling it on every resume, not only when a count is active, also clears a leftover number when a timed message is replaced by an untimed one. A number in brackets needs no translation, so I add no string resource.

Take an intent with `autoCloseSeconds` set to 3 and `isExit` false. Under the present lines the extra is never read and the screen waits indefinitely. Under the new ones the button shows its own text followed by "(3)", then "(2)", then "(1)", and the third callback brings the count to 0 and finishes the activity, about three seconds after it came to the front. With the same 3 and `isExit` true, the count is stored as 0, nothing is posted, and the label stays plain.

Recreation follows the existing pattern. The remaining count goes into the bundle beside `isExit`, and `onCreate` restores it with a default of 0. If the device is rotated while "(2)" is on the button, the new instance carries on from 2 instead of from the caller's full value. State saved without that key simply gives an untimed message.

A test should pin down that a missing, zero or negative extra leaves the button text alone and posts nothing, that 3 finishes after three ticks and not two, and that an exit message ignores the extra. It should also check that pausing holds the number, that recreation keeps it, and that a second intent without the extra removes the number and cancels the closing. Any caller that wants the behaviour still has to set the extra itself.

@@ -4,7 +4,9 @@
  * QueryRemainingTimeActivity. The values strTitle, strMessage and isExit come from the extras or
  * from the saved state. They then flow into initView, which fills the text and picks the visible
  * button. They are saved again on recreation and replaced when a new intent arrives. In exit mode
- * the back key is swallowed, so the exit button is the only way out.
+ * the back key is swallowed, so the exit button is the only way out. In confirm mode the optional
+ * int extra autoCloseSeconds makes the screen close by itself; the seconds left are shown on the
+ * confirm button and only run down while the screen is in front.
  */
 package com.renvenix.x431pro.activity.shareMaintenance;
 
@@ -28,6 +30,23 @@
     private String strMessage;
     // 是否为退出页面
     private boolean isExit;
+    // 确认按钮的原始文字
+    private String strConfirm;
+    // 自动关闭剩余秒数，大于0时有效
+    private int autoCloseSeconds;
+    // Runs once per second while the screen is resumed and a countdown is active.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds > 0) {
+                showConfirmText();
+                tvConfim.postDelayed(this, 1000);
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +60,11 @@
             strTitle = savedInstanceState.getString("strTitle");
             strMessage = savedInstanceState.getString("strMessage");
             isExit = savedInstanceState.getBoolean("isExit", false);
+            autoCloseSeconds = savedInstanceState.getInt("autoCloseSeconds", 0);
         }
         initView();
+        // Kept once, before any countdown is written on the button.
+        strConfirm = tvConfim.getText().toString();
     }
 
     @Override
@@ -51,6 +73,7 @@
         outState.putString("strTitle", strTitle);
         outState.putString("strMessage", strMessage);
         outState.putBoolean("isExit", isExit);
+        outState.putInt("autoCloseSeconds", autoCloseSeconds);
     }
 
     @Override
@@ -58,6 +81,34 @@
         super.onNewIntent(intent);
         initData(intent);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also reached after onNewIntent, so a replaced message gets its own label and countdown.
+        showConfirmText();
+        if (autoCloseSeconds > 0) {
+            tvConfim.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The remaining seconds stay in autoCloseSeconds and continue on the next resume.
+        tvConfim.removeCallbacks(autoCloseTick);
+    }
+
+    /**
+     * Shows the confirm text, followed by the seconds left while a countdown is active.
+     */
+    private void showConfirmText() {
+        if (autoCloseSeconds > 0) {
+            tvConfim.setText(strConfirm + " (" + autoCloseSeconds + ")");
+        } else {
+            tvConfim.setText(strConfirm);
+        }
     }
 
     /**
@@ -70,6 +121,9 @@
         // 提示内容
         strMessage = intent.getStringExtra("strMessage");
         isExit = intent.getBooleanExtra("isExit", false);
+        // 自动关闭秒数
+        // An exit message must be answered with the exit button, so it never closes by itself.
+        autoCloseSeconds = isExit ? 0 : intent.getIntExtra("autoCloseSeconds", 0);
         NLog.e("msp", "strTitle: " + strTitle + "  strMessage:  " + strMessage
                 + " isExit: " + isExit);
     }
